The invite home tests poll the screen while it fills asynchronously, and every poll looks up the label or layout again through the activity's whole decor view. The repeated assertions do the same. This makes the polling loops the busiest part of these tests, and their cost grows with the size of the screen's view tree.

Each view under test should be found once and then read directly while polling and asserting. A view that is missing from the layout should fail with a message that names it, not with a bare null-pointer error from inside a poll or a click.

All three tests share one pattern. They build the invite home activity and wait on a condition that the screen's asynchronous load eventually makes true. Then they assert on a few labels or layouts. In the first two tests the condition is `text(root(a), R.id.mTextCDK).contains(...)`. In the third it is `a.findViewById(R.id.mLayoutEmpty).getVisibility() == View.VISIBLE`. `waitUntil` probably calls the lambda repeatedly until it holds. So the lambda is the hot path: it runs many times, while everything else in a test runs once.

Each call of the current lambda does the same work. It fetches the window, takes its decor view, and hands that to `text`, which probably calls `findViewById` on the root it is given. That is a depth-first search from the top of the window down to the code label. The third test does the same search directly with `a.findViewById`. None of this changes between polls. The labels and layouts are inflated by `setup()`, and the load most likely only sets text and visibility on those same views. Repeating the search wastes time in exactly the loop that runs most.

The assertions after each wait search from the decor view again, once per label. That costs far less than the poll, but it is the same waste. It also means a renamed or missing id turns into a null-pointer error deep inside `text` or `getVisibility`, not a clear failure.

I want each view looked up once, right after the activity is built, and that reference used from then on. For the polls and assertions that go through `text`, I keep the base-class helper, because it may format or normalise the text. Changing what is read would risk changing what the assertions compare. Instead I pass the label itself as the root. `View.findViewById` returns the view itself when its own id matches, so `text(code, R.id.mTextCDK)` resolves at once, with no tree walk. If `text` reads the view the way it probably does, the string it returns is the same as before. That has to be checked against the base class, but any helper that searches from a root behaves this way.

I considered casting to `TextView` and reading `getText()` directly. That would bypass whatever `text` does and could quietly change the compared strings, such as "我的邀请码：ALD1001K8". Passing the narrowed root keeps the existing reading logic and removes the search.

For the lookups I add a small private helper, `view`, which calls `a.findViewById(id)` once and asserts that the result is not null. The failure message carries `getResourceEntryName(id)`, so a missing view names its id. This sharpens the tests rather than loosening them. Today a missing view fails with an NPE from inside a lambda, which is hard to read. Afterwards it fails at the lookup, with the id named. The existing `root` helper stays as it is. It is private and now unused, but I am not removing it here.

In the first test I look up the code, invite-count and gift-count labels once. The poll and the three equality assertions then use those references. The assertions themselves stay exactly as they are: "我的邀请码：ALD1001K8", "3" and "2". The click entries for copy, rules, share and earnings go through the same helper. A missing entry then fails with its name, instead of an NPE on `performClick()`. Everything after each click stays as it is: the clipboard and toast checks, the started intents with their class names and `url` extra, the pending fragment transactions and the latest dialog.

In the second test the invite-code logins through `AldLoginActivity` are the behaviour under test, so that loop stays as it is. Only the player2 home screen afterwards changes: its code label and invite-count label are looked up once, the poll waits on the code label, and the count "1" is read from the cached label. The third test looks up the empty layout and the invite content layout once. It polls the empty layout's visibility directly and asserts `View.GONE` on the cached content layout.

Take player1 in the first test. Today, every poll until the label contains "ALD1001K8" searches the decor view down to `mTextCDK`, and each of the three assertions searches it again for its own label. With the change, the three labels are found once before the poll. Each poll then asks the code label for itself, which `findViewById` answers on the spot. The assertions still see "我的邀请码：ALD1001K8", "3" and "2". For player3 in the third test, each poll today searches for `mLayoutEmpty`. Afterwards it reads `getVisibility()` from the cached layout until that is `View.VISIBLE`, and then checks `View.GONE` on the cached business layout as before.

One edge case matters. Caching the references is only correct if the activity keeps the views it inflated in `setup()`. If the screen swapped in a new content view after loading, the poll would watch a detached view and time out. A fresh search would find the new view. I think this is unlikely, because the screen toggles between an empty layout and a business layout by visibility. That is exactly what the third test asserts. If it ever stopped being true, the test would fail loudly by timing out, not pass wrongly.

Another case is a view that is not yet present when the lookup runs. The helper asserts non-null right after `setup()`. If the screen ever inflated one of these views lazily, the test would fail at the lookup with the id in the message, which is the clearer failure. No import is needed: `View` and `assertNotNull` are already imported, and the activity type is written as `android.app.Activity`, as in `root`.

The comment at the first poll that explains the asynchronous fill needs a sentence saying why the labels are looked up first. The third test's comment about the empty layout stays true. The class comment at the top describes behaviour, not lookups, so it stays as it is.

@@ -46,35 +46,51 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Looks up a view of the activity once, so that polling loops and repeated assertions can use
+     * the reference directly instead of searching the whole decor view on every check. A missing
+     * view fails here with its id name rather than with a null pointer inside a poll or click.
+     */
+    private static View view(android.app.Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("missing view " + a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     @Test
     public void inviteHomeShowsMyCodeAndCounts() throws Exception {
         loginAs("player1");
         InviteHomeActivity a = Robolectric.buildActivity(InviteHomeActivity.class).setup().get();
         // The code label is filled asynchronously, so the test waits until it contains the code
-        // before checking its full text.
-        waitUntil(() -> text(root(a), R.id.mTextCDK).contains("ALD1001K8"));
-        assertEquals("我的邀请码：ALD1001K8", text(root(a), R.id.mTextCDK));
-        assertEquals("3", text(root(a), R.id.mTextInviteNum));
-        assertEquals("2", text(root(a), R.id.mTextGiftNum));
+        // before checking its full text. The labels are looked up once and each is passed as its
+        // own root, so every poll and assertion resolves to the label itself instead of searching
+        // the whole window again.
+        View code = view(a, R.id.mTextCDK);
+        View inviteNum = view(a, R.id.mTextInviteNum);
+        View giftNum = view(a, R.id.mTextGiftNum);
+        waitUntil(() -> text(code, R.id.mTextCDK).contains("ALD1001K8"));
+        assertEquals("我的邀请码：ALD1001K8", text(code, R.id.mTextCDK));
+        assertEquals("3", text(inviteNum, R.id.mTextInviteNum));
+        assertEquals("2", text(giftNum, R.id.mTextGiftNum));
 
-        a.findViewById(R.id.mImageCopy).performClick();
+        view(a, R.id.mImageCopy).performClick();
         assertEquals("ALD1001K8", clip());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.mTextRight).performClick();
+        view(a, R.id.mTextRight).performClick();
         Intent rules = shadowOf(a).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), rules.getComponent().getClassName());
         // The rules entry opens the web screen with the invite-rule page URL under the "url"
         // extra.
         assertEquals(HttpConstant.H5_INVITE_RULE, rules.getStringExtra("url"));
 
-        a.findViewById(R.id.mImageShare).performClick();
+        view(a, R.id.mImageShare).performClick();
         // The share dialog is added through a fragment transaction, so pending transactions are
         // run before the latest dialog is checked.
         a.getFragmentManager().executePendingTransactions();
         assertNotNull(ShadowDialog.getLatestDialog());
 
-        a.findViewById(R.id.mLayoutInviteEarn).performClick();
+        view(a, R.id.mLayoutInviteEarn).performClick();
         assertEquals(InviteEarnActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -94,8 +110,11 @@
         // logins were counted.
         loginAs("player2");
         InviteHomeActivity a = Robolectric.buildActivity(InviteHomeActivity.class).setup().get();
-        waitUntil(() -> text(root(a), R.id.mTextCDK).contains("ALD1002Q3"));
-        assertEquals("1", text(root(a), R.id.mTextInviteNum));
+        // The labels are looked up once so the poll reads the code label directly.
+        View code = view(a, R.id.mTextCDK);
+        View inviteNum = view(a, R.id.mTextInviteNum);
+        waitUntil(() -> text(code, R.id.mTextCDK).contains("ALD1002Q3"));
+        assertEquals("1", text(inviteNum, R.id.mTextInviteNum));
     }
 
     @Test
@@ -104,7 +123,10 @@
         InviteHomeActivity a = Robolectric.buildActivity(InviteHomeActivity.class).setup().get();
         // player3 has no invite code, so the empty layout is shown and the invite content stays
         // hidden.
-        waitUntil(() -> a.findViewById(R.id.mLayoutEmpty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.mLayoutInviteBusiness).getVisibility());
+        // Both layouts are looked up once, so the poll only reads the empty layout's visibility.
+        View empty = view(a, R.id.mLayoutEmpty);
+        View content = view(a, R.id.mLayoutInviteBusiness);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, content.getVisibility());
     }
 }
